The card-reader about screen's view model repeats itself in several places. The SETUP and LEARN_MORE buttons spell out the same black primary styling, the card-terminal and fast-payout plan info calls are assembled separately though only the plan type differs, and the WisePOS and M2 prices are picked by two copies of one lookup. Anyone who adjusts one copy can easily miss its twin. Please state each of these once, so the differences between the cases stand out. What the screen shows, requests and does on a click must stay exactly as it is.

Three pieces of this view model exist twice, and in each pair the two copies differ by a single value or by a label and an action. The SETUP and LEARN_MORE branches both call `ActionButtonParams.createPrimary` with a text content and `PrimaryColor.Black`. The two plan info requests both call `get` on the `PosPlanInfoRequest` endpoint with the cached business id. The hardware callback searches the same list twice, once for `WISE_POS` and once for `M2`. Nothing is broken today, but a change to one copy has to be remembered in the other.

For the buttons, the parts that matter are the string resource and the click action. I want a branch to say just that, so a small private function takes the label resource and a lambda and fills in the text content and the colour. SETUP still reports `proceed_clicked` and then calls `requestAcceptBCRFees`, and LEARN_MORE still calls `backPressed`. `PaymentsAndCheckoutViewModel` opens this screen with SETUP and `StripeDashboardViewModel` opens it with LEARN_MORE, so both branches are in real use, and neither caller has to change.

Inside that function I pass `createPrimary` a trailing lambda that calls `onClick()`, instead of handing `onClick` over directly. The exact declared type of that last parameter is defined elsewhere, and the existing calls only show that a lambda without named arguments is accepted. Wrapping the call keeps the same form as today, at the cost of one extra function call per click.

For the plan info, I considered one function that does the whole request, including `resolve` and the success callback. That would need the response type written out in a parameter, while the present code relies entirely on inference for it. The two callbacks also do quite different work with the result: one fills `rates`, while the other inserts the fast-payout rates into a localized template. So I share only the construction of the call, in `posPlanInfo(planType)`, whose return type is inferred. Each request function keeps its own `resolve` and its own callback.

The parameter of that function is typed `PosPlanType`, and the price lookup takes a `StripeProductType`. Both are probably enums, judging by how `PosPlanType.STRIPE_TERMINAL` and `StripeProductType.WISE_POS` are used. The compiler settles this immediately: if either were just a holder of constants, the new signatures would not accept the values passed to them.

The hardware callback also has a readability problem. It nests one `it` for the response, another inside `firstOrNull` and a third inside `let`, so the reader has to work out which one each line means. A local function `priceOf`, declared where `hardware` is already non-null, does the search and the formatting, and its lambdas name their parameter `reader`. I keep it local because only this callback uses it and it closes over the list. As a class-level function it would need the list's element type in its signature, for no benefit.

The case to be careful with is a product type that is absent from the list. Today the matching assignment is skipped altogether, because `firstOrNull` returns null and `let` does not run. Assigning `priceOf(...).orEmpty()` would be shorter, but it would write an empty string in that case, which is a different operation from leaving the field alone. I therefore keep the assignment behind `?.let`, so a missing reader still writes nothing.

Take a list with a `WISE_POS` entry priced 249.0, an `M2` entry priced 59.0 and a second `M2` entry priced 79.0. The present lines set `wisePosPrice` to the formatted 249.0 and `m2Price` to the formatted 59.0, and they ignore 79.0. With `priceOf`, the first match is still taken for each type, so the same two values are formatted and assigned in the same order. If the list holds only the `WISE_POS` entry, `priceOf(StripeProductType.M2)` returns null and `m2Price` is not touched, just as now. A null `hardware` still skips the whole block.

The plan info calls can be checked the same way. For the fast-payout request, the present code passes the result of `cacheResolver.getBusinessId()` and `PosPlanType.FAST_PAYOUT` to `get`. The shared function receives `FAST_PAYOUT` as `planType` and passes the same two arguments in the same order. The business id is still read anew for each request, since the function reads it on every call and stores nothing.

Tests should pin down what could slip in a consolidation like this. One should start the screen in SETUP and in LEARN_MORE and check the label and click effect of each button. Another should check that one request goes out with `STRIPE_TERMINAL` and one with `FAST_PAYOUT`, because swapping them would still compile. For hardware, the useful cases are a duplicate `M2` entry, a list without `M2`, and a null list. All of these should pass equally before and after the change, which is the point of it.

@@ -83,20 +83,14 @@
             Status.SETUP -> {
                 footerText = resourcesResolver.getString(R.string.stripe_about_footer)
                 description = resourcesResolver.getString(R.string.bcr_about_getting_paid_made_easy_dsc)
-                buttonParams = ActionButtonParams.createPrimary(
-                    ActionButtonParams.Content.Text(resourcesResolver.getString(R.string.get_started)),
-                    ActionButtonParams.PrimaryColor.Black,
-                ) {
+                buttonParams = createBlackPrimaryButton(R.string.get_started) {
                     reportEvent("proceed_clicked")
                     requestAcceptBCRFees()
                 }
             }
             Status.LEARN_MORE -> {
                 description = resourcesResolver.getString(R.string.bcr_about_getting_paid_made_easy_dsc)
-                buttonParams = ActionButtonParams.createPrimary(
-                    ActionButtonParams.Content.Text(resourcesResolver.getString(R.string.got_it)),
-                    ActionButtonParams.PrimaryColor.Black,
-                ) {
+                buttonParams = createBlackPrimaryButton(R.string.got_it) {
                     backPressed()
                 }
             }
@@ -124,6 +118,18 @@
     }
 
     /**
+     * Primary button shared by the SETUP and LEARN_MORE statuses, which differ only in the label
+     * and the click action.
+     */
+    private fun createBlackPrimaryButton(labelRes: Int, onClick: () -> Unit) =
+        ActionButtonParams.createPrimary(
+            ActionButtonParams.Content.Text(resourcesResolver.getString(labelRes)),
+            ActionButtonParams.PrimaryColor.Black,
+        ) {
+            onClick()
+        }
+
+    /**
      * Any tag other than "agreement" is ignored.
      */
     fun onFooterTagClicked(spanTag: String) {
@@ -137,12 +143,19 @@
         }
     }
 
+    /**
+     * Builds the plan info call for the cached business; the callers resolve it and fill their own
+     * fields from the response.
+     */
+    private fun posPlanInfo(planType: PosPlanType) =
+        getRequestEndpoint(PosPlanInfoRequest::class.java).get(
+            cacheResolver.getBusinessId(),
+            planType
+        )
+
     private fun requestStripePosPlanInfo() {
         resolve(
-            getRequestEndpoint(PosPlanInfoRequest::class.java).get(
-                cacheResolver.getBusinessId(),
-                PosPlanType.STRIPE_TERMINAL
-            ),
+            posPlanInfo(PosPlanType.STRIPE_TERMINAL),
             {
                 // Missing values become empty strings instead of null in the UI state.
                 rates = it.rates.orEmpty()
@@ -161,10 +174,7 @@
 
     private fun requestFastPayoutsPosPlanInfo() {
         resolve(
-            getRequestEndpoint(PosPlanInfoRequest::class.java).get(
-                cacheResolver.getBusinessId(),
-                PosPlanType.FAST_PAYOUT
-            ),
+            posPlanInfo(PosPlanType.FAST_PAYOUT),
             {
                 // Inserts the fast-payout rates into the localized template; formatSafe receives
                 // it.rates directly, so null is passed through without orEmpty.
@@ -186,12 +196,13 @@
                 // A null hardware list leaves both prices empty. For each product type only the
                 // first matching entry counts, and later duplicates are ignored.
                 it.hardware?.let { hardware ->
-                    hardware.firstOrNull { it.productType == StripeProductType.WISE_POS }?.let {
-                        wisePosPrice = currencyParseDouble(it.price)
-                    }
-                    hardware.firstOrNull { it.productType == StripeProductType.M2 }?.let {
-                        m2Price = currencyParseDouble(it.price)
-                    }
+                    fun priceOf(productType: StripeProductType) = hardware
+                        .firstOrNull { reader -> reader.productType == productType }
+                        ?.let { reader -> currencyParseDouble(reader.price) }
+
+                    // A product type missing from the list leaves its price untouched.
+                    priceOf(StripeProductType.WISE_POS)?.let { price -> wisePosPrice = price }
+                    priceOf(StripeProductType.M2)?.let { price -> m2Price = price }
                 }
             },
             onError = { backPressed() }
